When a borrowed connection is handed back to the pool, it goes back into the free list exactly as the borrower left it. If auto-commit was switched off, or work was left uncommitted, the next borrower inherits that state and can commit someone else's changes. A returned connection should reach the next borrower in the state of a freshly opened one: auto-commit on and nothing pending. A connection that cannot be brought back to that state should not be lent again.

Today `free` only checks that the connection was really lent, through `emUso.remove(conn)`. It then puts it on `livres` and calls `notify()`. Nothing about the connection itself is looked at. `getConnection` later takes the last entry of `livres` and only rejects it when `isClosed()` is true. So a connection returned with `setAutoCommit(false)` still set, and possibly with open statements inside a transaction, goes straight to the next caller. The pool serves `Transacao`, which probably turns auto-commit off to group statements. Any path there that frees without committing or rolling back leaks a half-done transaction into the next, unrelated unit of work.

Take maximo 1. Borrower A calls `setAutoCommit(false)`, inserts a row and calls `free`. Borrower B then calls `getConnection` and gets the same object back. `getAutoCommit()` is false and A's insert is still pending, so when B commits its own work, A's row is committed too. After the change, `free` rolls back A's pending work and turns auto-commit back on. B receives a connection with `getAutoCommit()` true and no trace of A's row.

I reset the connection on the way in, in `free`, rather than on the way out in `getConnection`. Cleaning it at return time means a connection in `livres` is always clean. It also means a connection that cannot be cleaned never sits on the free list at all. I only touch the connection when `getAutoCommit()` is false. A connection in auto-commit mode has no pending work to roll back, so the common path costs two calls. Setting auto-commit back to true matches what `DriverManager.getConnection` hands out, so a recycled connection looks like one the pool has just opened.

If the rollback or the auto-commit reset throws, the connection is in an unknown state. I log it the same way the rest of the class does, close it quietly and leave it out of `livres`. A connection that is already closed when returned is also left out. Before, it went onto `livres` and was thrown away later by `getConnection`, so the visible effect is the same. In both cases `notify()` must still run. The connection has already left `emUso`, so a thread waiting in `getConnection` now finds `emUso.size() < maximo` and opens a fresh connection instead of waiting forever. A second `free` of the same connection still does nothing, because `emUso.remove` returns false. The cleanup goes in a small private helper next to `closeAllConnections`, so `free` stays short and keeps the same locking. The javadoc of `free` has to mention the reset.

A test with H2 in memory should take a connection with maximo 1, turn auto-commit off, insert into a table and free it. The next `getConnection` should return a connection with auto-commit on, and a count through it should not see the row. A second case should free a connection the caller has already closed. With `espera` true, the following `getConnection` should return a new, open connection rather than block.

@@ -74,11 +74,14 @@
 
     /**
      * Devolve a conexao. So uma conexao emprestada volta a lista de livres, entao devolver duas
-     * vezes nao a deixa livre duas vezes.
+     * vezes nao a deixa livre duas vezes. Antes de voltar, o trabalho pendente e desfeito e o
+     * auto-commit religado; a conexao fechada ou que nao puder ser restaurada e descartada.
      */
     public synchronized void free(Connection conn) {
         if (emUso.remove(conn)) {
-            livres.add(conn);
+            if (restaura(conn)) {
+                livres.add(conn);
+            }
             notify();
         }
     }
@@ -97,4 +100,29 @@
         }
         notifyAll();
     }
+
+    /**
+     * Deixa a conexao como recem-aberta: desfaz a transacao pendente e religa o auto-commit.
+     * Retorna false (fechando a conexao) se ela ja estiver fechada ou nao puder ser restaurada.
+     */
+    private boolean restaura(Connection conn) {
+        try {
+            if (conn.isClosed()) {
+                return false;
+            }
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            try {
+                conn.close();
+            } catch (SQLException exFechar) {
+                Logger.getLogger("global").log(Level.SEVERE, null, exFechar);
+            }
+            return false;
+        }
+    }
 }
